Road type preferences can only be replaced as a whole map today. A caller who wants to avoid one road type has to rebuild the map by hand, or it wipes out the other preferences. Nothing checks that a value lies in the documented 0 to 3 range, either. Callers need a way to set or clear the preference of a single road type, with out-of-range values rejected.

Road type preferences live in a HashMap from RoadType to Short. The only setter is setRoadTypePreferences, which clears the map, copies in the caller's map and marks ROAD_TYPE_PREFERENCES_KEY. Reading a single type goes through getTravelPreference, which falls back to DEFAULT_TRAVEL_PREFERENCE (1, medium) when the type has no entry. So there is a per-type getter but no per-type setter. Take preferences that already hold {A: 2}. Calling setRoadTypePreferences with a map holding only {B: 3} leaves {B: 3}, and A's "high" is lost. To keep it, the caller has to copy getRoadTypePreferences first. The raw map also accepts any Short or a null key. A value of 5 is stored silently. A null key would later break describe, which calls roadType.getName() on every key.

I want a setter for one road type that mirrors the getter. It puts the value into the existing map and marks the same ROAD_TYPE_PREFERENCES_KEY, so the writers and describe treat it like the bulk setter. It also needs a counterpart that drops one type's entry, so the type goes back to the default. With both, {A: 2} followed by setting B to 3 gives {A: 2, B: 3}, and removing A then gives {B: 3}, where getTravelPreference(A) returns 1. I mark the key on removal too. The map was deliberately changed, just as clearInclude is a deliberate change, although I leave the key marked rather than unmarking it. An empty map set through setRoadTypePreferences is marked in the same way.

Validation belongs in the new setter. The documented scale is 0 low, 1 medium, 2 high, 3 avoid. I name the bounds as constants next to DEFAULT_TRAVEL_PREFERENCE rather than writing 0 and 3 inline. An out-of-range value throws IllegalArgumentException with the offending value as its message, the way setReturnSegmentGeometry reports its bad text. A null road type throws as well, since it would otherwise fail later in describe. Setting B to 5 throws IllegalArgumentException("5") and leaves the map and the key untouched, because the checks run before the put and the mark.

I deliberately leave setRoadTypePreferences alone. Adding validation there would make calls that work today start throwing, and callers may rely on passing the map through as is. The value is stored with Short.valueOf, so getTravelPreference's cast to Short and shortValue keep working unchanged.

A test should cover these cases:
- setting one type keeps the others;
- setting the same type twice keeps the last value;
- removing a type makes getTravelPreference return 1;
- both methods make hasKey(ROAD_TYPE_PREFERENCES_KEY) true on fresh preferences;
- -1, 4 and a null road type are rejected without changing the map.

@@ -60,6 +60,16 @@
      * The travel preference given for a road type that has none in the map.
      */
     private static final short DEFAULT_TRAVEL_PREFERENCE = 1;
+
+    /**
+     * The lowest travel preference a road type can be given: low.
+     */
+    private static final short MIN_TRAVEL_PREFERENCE = 0;
+
+    /**
+     * The highest travel preference a road type can be given: avoid.
+     */
+    private static final short MAX_TRAVEL_PREFERENCE = 3;
 
     private short optimizeBy;
     private boolean usePersistentUpdates;
@@ -296,6 +306,30 @@
         return preference.shortValue();
     }
 
+    /**
+     * Sets the preference of one road type, keeping those of the other road types.
+     *
+     * @param preference 0 low, 1 medium, 2 high, 3 avoid.
+     * @throws IllegalArgumentException if roadType is null or preference is out of range.
+     */
+    public void setTravelPreference(RoadType roadType, short preference)
+        throws IllegalArgumentException {
+        if (roadType == null)
+            throw new IllegalArgumentException("roadType");
+        if (preference < MIN_TRAVEL_PREFERENCE || preference > MAX_TRAVEL_PREFERENCE)
+            throw new IllegalArgumentException(Short.toString(preference));
+        roadTypePreferences.put(roadType, Short.valueOf(preference));
+        markKey(ROAD_TYPE_PREFERENCES_KEY);
+    }
+
+    /**
+     * Removes the preference of one road type, which then has the default of 1 (medium).
+     */
+    public void removeTravelPreference(RoadType roadType) {
+        roadTypePreferences.remove(roadType);
+        markKey(ROAD_TYPE_PREFERENCES_KEY);
+    }
+
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
         markKey(START_TIME_KEY);
